A voice message that has to be downloaded starts playing whenever its download finishes, whatever the user has done since. If they have tapped another clip in the meantime, the late one cuts it off, and if they are recording, it plays over the recording. Asking for the same clip twice while it is being fetched can fetch it twice and restart it partway through.

A finished download should play only if it is still the clip last asked for and no recording is in progress. A clip already being fetched should not be fetched again or opened early.

When a download ends, `handleMessage` looks at two things only: whether the listener still exists and whether the result is `DOWNLOAD_SUCCESS`. If both hold, it calls `startPlayRecord` with the path from the message. That was the right thing to do when the user tapped, but a download takes time and nothing asks whether the request still stands.

The consequence follows from the top of `startPlayRecord`, which stops whatever is playing before it goes on. Say the user taps a clip stored as `/voice/u1/42.amr`, which has to be fetched, then taps `/voice/u1/43.amr`, which is already on disk. Clip 43 starts. When 42 arrives, the handler starts it and 43 is cut off mid-sentence. If both have to be fetched, whichever arrives second interrupts the first, so network speed decides what is heard, not the order of the taps.

Recording has the same gap. `isRecording` makes a tap do nothing, but the handler never reads it, so a clip that lands while the flag is true plays out loud into the microphone. The rule already exists for taps and simply has to hold for the delayed start as well.

The cause is that the request lives only in the worker and its message. I want one piece of shared state naming the clip the user is waiting for. It has to be static, because every row has its own listener: the adapters create a new one whenever they bind a row, and a flag on the instance would never learn about a tap on another row. So `awaitedPath` holds the local path. A download request sets it, and a real start clears it. The handler compares the finished path with it and gives up on a mismatch.

In the example, asking for 42 sets `awaitedPath` to `/voice/u1/42.amr`, and starting 43 sets it to null. When 42 arrives, its path does not equal null and the handler returns, so 43 plays on. If 43 also needs fetching, `awaitedPath` becomes the path of 43, 42 arrives silently, and 43 plays when it is ready. In both cases 42 has been downloaded, and the next tap on it can probably use the local file.

Repeated requests for the same clip need a little more. Today a second call to `downLoadFile` for 42 goes ahead with another fetch, and each success starts the clip, so the second one restarts it. There is also a less obvious trap: if the downloader writes straight to the final name, which is probable but still has to be checked, a second tap may find a partial file and go to `startPlayRecord` instead. Clearing `awaitedPath` there would then lose the clip altogether if the partial file cannot be opened. So I also keep `downloadingPaths`. `downLoadFile` returns early for a path in that list, and `startPlayRecord` marks such a path as awaited and returns without opening the file.

In `startPlayRecord` the check belongs after the existing stop and before the sensor registration. A request for a clip that is still arriving then silences the current one, as any request does now, without registering the sensor or switching the audio route for a player that is not going to be created. The handler has to take the path out of the list before it starts playback, otherwise its own call would be sent back to waiting.

The path must leave the list on every result, not just on success, or a failed download could never be retried by tapping again. I therefore do that clean-up first in `handleMessage`, ahead of the listener check, so it also happens when the weakly held listener has gone. `downLoadFile` keeps returning false in all cases, so its result means what it did before. I use a plain list without locking, since taps, completion callbacks and handler messages should all run on the main thread.

I considered cancelling the superseded download instead. That would need support in the downloader, and it would throw away a file the user has asked for and may well want next. Letting it finish quietly is simpler. Some limits remain. A clip that arrives during a recording is dropped, not queued, so it needs another tap, and one that arrives after the recording has ended still plays. Leaving the chat does not withdraw a pending request either: the screens check `isPlaying` before they stop anything, and that is a separate matter.

A test should pin down the handler's decisions with a stubbed downloader: a success for the awaited path starts playback; a success for 42 after 43 has started leaves 43 running; a success while `isRecording` is true plays nothing; two requests for 42 produce one fetch and one start; and a failed fetch of 42 followed by another request fetches it again.

@@ -3,7 +3,8 @@
  * because the player, the playing flags, the current listener and the current message are all
  * static. A tap maps the message to a file under the voice directory for the chat partner. If the
  * file is missing, it is downloaded on a worker thread and the path comes back through PlayHandler
- * to startPlayRecord. Playback picks the speaker or earpiece route, animates the row icon, and on
+ * to startPlayRecord, provided that clip is still the one being waited for and nothing is being
+ * recorded. Playback picks the speaker or earpiece route, animates the row icon, and on
  * completion stops and then chains to the next unplayed incoming clip in recordList.
  */
 package com.neusoft.snap.views;
@@ -53,9 +54,20 @@
 	 */
 	public static boolean isPlaying = false;
 	/**
-	 * While true, onClick ignores every tap; nothing in this class sets it.
+	 * While true, onClick ignores every tap and a finished download is not played; nothing in
+	 * this class sets it.
 	 */
 	public static boolean isRecording = false;
+	/**
+	 * Local path of the clip to play once its download finishes, or null when none is awaited.
+	 * The newest request wins: another download replaces it and starting any clip clears it.
+	 */
+	private static String awaitedPath = null;
+	/**
+	 * Local paths whose download has not reported back yet. Such a file may exist but be
+	 * incomplete, so it is neither fetched again nor opened. Used on the main thread only.
+	 */
+	private static final List<String> downloadingPaths = new ArrayList<String>();
 	Context context;
 	ReceivedMessageBodyBean myMessage;
 
@@ -272,6 +284,15 @@
 		if (mediaPlayer != null && currentPlayListener != null) {
 			currentPlayListener.stopPlayRecord();
 		}
+		// The file is still arriving, so it may be incomplete; PlayHandler starts it when the
+		// download is done.
+		if (downloadingPaths.contains(filePath)) {
+			awaitedPath = filePath;
+			return;
+		}
+		// Starting this clip gives up on any other one still being downloaded, so that a late
+		// download cannot interrupt it.
+		awaitedPath = null;
 		// The sensor listener is registered only for non-private chats hosted in BaseChatActivity;
 		// stopPlayRecord and releaseFailedPlayer unregister under the same condition.
 		if (!securityFlag && context instanceof BaseChatActivity) {
@@ -534,6 +555,14 @@
 		if (!isInDir(dirPath, fileName)) {
 			return false;
 		}
+		// The newest request is the one to play, and a clip already on its way is not fetched
+		// a second time.
+		String filePath = dirPath + fileName;
+		awaitedPath = filePath;
+		if (downloadingPaths.contains(filePath)) {
+			return false;
+		}
+		downloadingPaths.add(filePath);
 		String tenantId = SharePreUtil.getInstance().getTenantId();
 		// Example: with fileId 42 the URL is the base file URL +
 		// "mobile/file/voice/download?fileId=42&tenantId=" + the stored tenant id.
@@ -581,7 +610,7 @@
 
 	static class PlayHandler extends Handler {
 		/**
-		 * Held weakly, so a download that finishes after the listener is gone does nothing.
+		 * Held weakly, so a download that finishes after the listener is gone plays nothing.
 		 */
 		WeakReference<RecordPlayClickListener> mListener;
 
@@ -592,13 +621,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The download is over whatever its result, so a later tap may use or refetch the file.
+			String filePath = (String) msg.obj;
+			downloadingPaths.remove(filePath);
+			// Another clip has been started or requested since, so this one stays silent.
+			if (!filePath.equals(awaitedPath)) {
+				return;
+			}
+			awaitedPath = null;
+			// Same rule as onClick: nothing is played into a running recording.
+			if (isRecording) {
+				return;
+			}
 			RecordPlayClickListener listener = mListener.get();
 			if (listener != null) {
 				switch (msg.what) {
-				// Only a successful download plays the file; every other code is ignored.
+				// Only a successful download plays the file; every other code starts nothing.
 				case DownLoadFileUtil.DOWNLOAD_SUCCESS: {
 					// 下载成功，播放文件
-					String filePath = (String) msg.obj;
 					listener.startPlayRecord(filePath, listener.isUseSpaker());
 					break;
 				}
